The helper that reads a scrolling row's labels trusts the row's structure blindly and counts every child, including buttons that are hidden. A button set to GONE still shows up in the label list, so the row checks can pass for labels nobody sees. A row that is shaped wrongly fails with a bare cast error. The row checks should confirm the shown buttons and fail with a clear message.

Today `texts` casts the scroller straight to a ViewGroup and takes its first child as the row. It then casts every child of that row to TextView and collects its text, with no regard to visibility. The Button6 check repeats the same unwrapping inline, through two ViewGroup casts and one `getChildAt(0)`. The test's own claim is that the screen shows the rows "Set Wallpaper, Save Wallpaper, Share" and "Image1" to "Image15". A button whose visibility is GONE is still a child of the LinearLayout, though, so its label still lands in the list. Suppose Button6, the fifteenth child, were hidden. Under the present lines `texts` still returns a list ending in "Image15", the equality holds, and the test passes while the user sees fourteen buttons. That is a real gap between what the test says and what it checks.

The structural assumptions have the same weakness. If the arrangement were not a HorizontalScrollView, had more than one child, or held something other than a LinearLayout, the current code either reads the wrong view or throws a ClassCastException. That exception says nothing about which row or which child was wrong. The comment even admits that every child "is assumed to be a TextView".

I want one place that unwraps a scrolling arrangement and asserts the shape the file's header describes. It should check that the scroller is a HorizontalScrollView, that it has exactly one child, and that this child is a LinearLayout. Both `texts` and the Button6 identity check will go through it, so the two stop drifting apart. I prefer this to patching the inline casts in two spots, because the Button6 line would otherwise keep its own unchecked path. Inside `texts`, each child gets a named assertion that it is a TextView and a check that its visibility is View.VISIBLE before its label is taken. I choose failing on a hidden child over silently skipping it. Skipping would make a hidden Image15 show up as a list mismatch, which is less direct, and it would also let a hidden extra button through unnoticed. Failing names the index, for example "child 14 is not visible".

Nothing in the expected lists changes. On the normal screen the scrollers are HorizontalScrollViews, each holding one LinearLayout of visible buttons, so the same lists come back and the Button6 assertion still compares against child 14 of that row. The new imports, HorizontalScrollView and LinearLayout, are plain Android widget classes. The header comment still holds, since `texts` still reads through the HorizontalScrollView to the LinearLayout. The helper's own comment about assumed TextViews becomes false, so it goes, and the javadoc now says "shown".

Here is an example. Suppose the fifteenth child were a bare View rather than a button. Today that gives a ClassCastException from inside the loop. With the new checks it fails as "child 14 is not a TextView", followed by the view.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -55,7 +57,7 @@
     assertEquals(images, texts(form.Horizontal_Scroll_Arrangement1.getView()));
     // Index 14 is the fifteenth button, the one labelled Image15. That button is Button6, so
     // component names do not follow the labels.
-    assertSame(form.Button6.getView(), ((ViewGroup) ((ViewGroup) form.Horizontal_Scroll_Arrangement1.getView()).getChildAt(0)).getChildAt(14));
+    assertSame(form.Button6.getView(), row(form.Horizontal_Scroll_Arrangement1.getView()).getChildAt(14));
 
     View banner = form.Facebook_Banner1.getView();
     assertTrue(banner.isShown());
@@ -64,14 +66,27 @@
     assertEquals(1, App.adRequests("MakeroidFBBannerAd", "FB_BANNER_PLACEMENT_ID"));
   }
 
-  /** The texts of the buttons in a scrolling row, in order. */
+  /** The row of buttons that a scrolling arrangement holds. */
+  private static ViewGroup row(View scroller) {
+    // A HorizontalScrollView has a single child, the LinearLayout that holds the buttons.
+    assertTrue("not a HorizontalScrollView: " + scroller, scroller instanceof HorizontalScrollView);
+    ViewGroup scroll = (ViewGroup) scroller;
+    assertEquals(1, scroll.getChildCount());
+    View row = scroll.getChildAt(0);
+    assertTrue("not a LinearLayout: " + row, row instanceof LinearLayout);
+    return (ViewGroup) row;
+  }
+
+  /** The texts of the buttons shown in a scrolling row, in order. */
   private static List<String> texts(View scroller) {
-    // A HorizontalScrollView has a single child, the row that holds the buttons. Every child of
-    // the row is assumed to be a TextView.
-    ViewGroup row = (ViewGroup) ((ViewGroup) scroller).getChildAt(0);
+    ViewGroup row = row(scroller);
     List<String> texts = new ArrayList<>();
     for (int i = 0; i < row.getChildCount(); i++) {
-      texts.add(((TextView) row.getChildAt(i)).getText().toString());
+      View child = row.getChildAt(i);
+      assertTrue("child " + i + " is not a TextView: " + child, child instanceof TextView);
+      // A hidden button is still in the row but not on screen, so it must not pass as shown.
+      assertEquals("child " + i + " is not visible", View.VISIBLE, child.getVisibility());
+      texts.add(((TextView) child).getText().toString());
     }
     return texts;
   }
